The gallery picker always opens on an album called "camera", falling back to the album with the most photos. A host screen has no say in this: it cannot open the picker on another album, such as one the user was browsing before the screen was recreated. It also has no way to ask which album is showing or to switch albums from code. I want the starting album's name to be configurable, with "camera" kept as the default for existing callers. I also want a way to read the current album's name and to select an album by name later.

Today the picker chooses its starting album in selectInitialAlbum. That method walks albums, which is already sorted by name when it runs. It stops at the first album whose name equals "camera" ignoring case. For every album before that one, it compares countPhotos against a running maximum with a strict greater-than. The "camera" literal is the only preference the picker knows, and nothing in the constructor lets a caller change it. The host also has no public way to ask which album is selected. selectAlbum marks an Album with setSelected(true) but remembers no position. The only way to change albums is a tap on the list, which AlbumClickListener turns into selectAlbum(position) followed by loadPhotos with that album's bucketId.

The need follows from that. A screen that wants to reopen on the album the user had open cannot say so. Even if it could, it has nothing to read the current album name from. Both halves are needed for the feature to be useful: a preference at construction, and a query plus a programmatic select afterwards.

For the preference, I add a four-argument constructor that takes a preferredAlbumName. The existing three-argument constructor delegates to it with "camera", so every current caller gets exactly today's choice. The name goes into a field before loadAlbums runs, and selectInitialAlbum reads that field instead of the literal. A null preference means "no name match, decide on counts alone". Album names themselves are never null, because loadAlbums turns a null bucket name into an empty string, so the null check only concerns the caller's argument.

Matching an album by name is needed in two places now, the initial choice and the new public select. So I pull it into a private findAlbumIndex(String). It returns the first position whose name equals the argument ignoring case, or -1 when none matches or the argument is null. selectInitialAlbum then starts with initialIndex set to that result. It runs the count loop only when the result is -1. The loop keeps the strict comparison and the maxCount starting at 0, so the comment about countPhotos returning -1 still holds unchanged.

I considered keeping the single combined loop with the name check inside it. The reason not to is that the public method would then need its own copy of the name search. The restructured form also reads more directly as "name first, counts second". The result is the same as before. The old loop broke at the first name match no matter which counts it had already seen, so the chosen index was always the first match whenever one existed. The only difference is that counts of albums sorted before the preferred one are no longer queried. Those queries have no effect beyond their return value.

Take albums [A(5), B(9), Camera(2)] in sorted order. Under the present lines, initialIndex becomes 0 after A, 1 after B, then 2 when Camera matches, and the loop stops. Under the new lines with the default preference, findAlbumIndex returns 2 straight away and the loop is skipped. Same answer, index 2. With preferredAlbumName "B", the present code cannot express the request. The new code returns 1. With a preference that matches nothing, say "Screenshots" against that list, the count loop runs as today and picks B at index 1. I rewrite the example comment and the closing comment about initialIndex staying -1 so they speak of the preferred name rather than "camera".

To know the current album, I add a selectedIndex field starting at -1. selectAlbum sets it right after marking the album selected. That one spot covers the initial selection, taps routed through AlbumClickListener, and the new public select, because all of them go through selectAlbum. selectAlbum only reaches that line when albums is non-empty and get(index) has not thrown, so the stored value is always a valid position at the time it is stored. getSelectedAlbumName returns null for -1 and otherwise the name at that position. It also range-checks the index against albums.size(), which costs nothing and keeps the getter safe if albums were ever rebuilt.

Positions in albums refer to sorted order, since the sort runs before selectInitialAlbum. A name lookup does not depend on order anyway, so the sort and the new lookup do not interact. The stored selectedIndex is set after sorting, so it also refers to sorted order. That matches what the list adapter shows.

The public selectAlbumByName mirrors what AlbumClickListener does on a tap: selectAlbum, then loadPhotos with the album's bucketId. It returns true when an album is found. When no album has the name, it returns false and touches nothing, so the previous selection, grid and selectedIndex stay as they were. I do not also post AlbumScrollOnSelectRunnable here. selectAlbum already posts AlbumScrollRunnable to the same row, and a tap does no more than that either.

Edge cases: an empty albums list makes findAlbumIndex return -1, so selectAlbumByName returns false and selectInitialAlbum falls through to the loop, which does nothing. initialIndex then stays -1 and nothing loads, as today. An empty-string preference matches the root-level album whose name loadAlbums set to "". That is consistent with how the name is stored, so I leave it. Two buckets with the same display name are still merged into one entry by loadAlbums. Selecting by name therefore opens that merged entry's bucket, the one with the newer photo, exactly as tapping its row would.

Nothing outside this class needs to change. AlbumClickListener keeps calling selectAlbum and loadPhotos with the same signatures and reading albums and bucketId as before. The three-argument constructor keeps its signature. The new members are additions only, and no field other files read is renamed.

A test should pin down several things. The three-argument constructor still picks a "camera" album even when it is not the largest. A four-argument construction with another name picks that album, ignoring case. A null or unmatched preference falls back to the strict largest-count rule, with ties going to the earlier album. getSelectedAlbumName returns null when nothing could be selected, and after a tap it returns the tapped album's name. selectAlbumByName returns false for an unknown name without changing getSelectedAlbumName.

@@ -49,6 +49,15 @@
 	 * skips thumbnails while it is false.
 	 */
 	boolean imageLoadEnabled = true;
+	/**
+	 * Name of the album to open first, matched ignoring case; null leaves the choice to photo
+	 * counts alone.
+	 */
+	private String preferredAlbumName;
+	/**
+	 * Position in albums of the album selectAlbum marked last, or -1 before any selection.
+	 */
+	private int selectedIndex = -1;
 	ArrayList photoPaths;
 	ArrayList albums;
 	
@@ -56,9 +65,18 @@
 	private PhotoGridAdapter gridAdapter;	
 
 	public PhotoPicker(Context c, LinearLayout layout, PhotoSelectListener listener) {
+		this(c, layout, listener, "camera");
+	}
+	
+	/**
+	 * Like the three-argument constructor, but opens the album named preferredAlbumName (ignoring
+	 * case) when there is one, instead of the "camera" album.
+	 */
+	public PhotoPicker(Context c, LinearLayout layout, PhotoSelectListener listener, String preferredAlbumName) {
 		this.root = layout;
 		this.imageLoader = ImageLoader.getInstance();
 		this.listener = listener;
+		this.preferredAlbumName = preferredAlbumName;
 		loadAlbums();
 		
 		displayOptions =
@@ -105,6 +123,7 @@
 			}
 			
 			((Album) this.albums.get(index)).setSelected(true);
+			selectedIndex = index;
 			
 			if (albumAdapter != null && albumList != null) {
 				albumAdapter.notifyDataSetChanged();
@@ -199,31 +218,26 @@
 		}
 	}
 	
-	// picks the "camera" album, otherwise the album with the most photos
+	// picks the preferred album, otherwise the album with the most photos
 	private void selectInitialAlbum() {
-		// Example: for [A(5), B(9), Camera(2)], initialIndex is 1 after B, then Camera matches and
-		// the loop stops at index 2. A tie keeps the earlier album because the count test is
-		// strict.
-		int initialIndex = -1, maxCount = 0;
-		
-		if (albums != null) {
+		// Example: for [A(5), B(9), Camera(2)] and the default preference, Camera at index 2 wins
+		// outright; without a name match, B at index 1 wins on count. A tie keeps the earlier
+		// album because the count test is strict.
+		int initialIndex = findAlbumIndex(preferredAlbumName), maxCount = 0;
+		
+		if (initialIndex == -1 && albums != null) {
 			for (int j = 0; j < albums.size(); ++j) {
-				if (((Album) albums.get(j)).getName().equalsIgnoreCase("camera")) {
+				// countPhotos returns -1 when there is no cursor, and maxCount starts at 0, so
+				// an empty or unreadable album is never picked on count.
+				if (countPhotos(((Album) albums.get(j)).bucketId) > maxCount) {
+					maxCount = countPhotos(((Album) albums.get(j)).bucketId);
 					initialIndex = j;
-					break;
-				} else {
-					// countPhotos returns -1 when there is no cursor, and maxCount starts at 0, so
-					// an empty or unreadable album is never picked on count.
-					if (countPhotos(((Album) albums.get(j)).bucketId) > maxCount) {
-						maxCount = countPhotos(((Album) albums.get(j)).bucketId);
-						initialIndex = j;
-					}
 				}
 			}
 		}
 		
-		// With no album named camera and every count at 0 or less, initialIndex stays -1, so no
-		// album is selected and no photos load.
+		// With no album matching the preferred name and every count at 0 or less, initialIndex
+		// stays -1, so no album is selected and no photos load.
 		if (initialIndex != -1 && albumList != null) {
 			selectAlbum(initialIndex);
 			loadPhotos(((Album) albums.get(initialIndex)).bucketId);
@@ -233,6 +247,22 @@
 	}
 	
 	/**
+	 * Returns the position in albums of the first album whose name equals name ignoring case, or
+	 * -1 when there is none or name is null.
+	 */
+	private int findAlbumIndex(String name) {
+		if (name == null || albums == null) {
+			return -1;
+		}
+		for (int j = 0; j < albums.size(); ++j) {
+			if (((Album) albums.get(j)).getName().equalsIgnoreCase(name)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Counts one bucket's rows with the same query as loadPhotos, but includes files of length 0
 	 * that loadPhotos leaves out.
 	 */
@@ -252,6 +282,30 @@
 		return count;
 	}
 	
+	/**
+	 * Selects the album named name, ignoring case, and loads its photos, just as tapping its row
+	 * does. Returns false and leaves the current album in place when no album has that name.
+	 */
+	public boolean selectAlbumByName(String name) {
+		int index = findAlbumIndex(name);
+		if (index == -1) {
+			return false;
+		}
+		selectAlbum(index);
+		loadPhotos(((Album) albums.get(index)).bucketId);
+		return true;
+	}
+	
+	/**
+	 * Returns the name of the album selected last, or null before any album is selected.
+	 */
+	public String getSelectedAlbumName() {
+		if (selectedIndex < 0 || albums == null || selectedIndex >= albums.size()) {
+			return null;
+		}
+		return ((Album) albums.get(selectedIndex)).getName();
+	}
+	
 	public void clearSelection() {
 		if (selectedPhotos != null) {
 			selectedPhotos.clear();
